On the contact screen, some taps leave the user with nothing or close the app. The email button does nothing when no client details are stored, and nothing again when no installed app handles email. The store, Facebook and Instagram buttons fall back to a web address, but on a device without a browser that fallback crashes.

The email should open even without stored details, with its name, phone and email labels left blank to fill in. When no app can open the email or the web address, the user should get that address on the clipboard and a short message saying so. Devices that have the needed apps should behave as they do now.

The contact screen exists to get a user in touch, so a tap that fails silently or crashes defeats its only purpose. Two separate causes lead to that outcome. One is in the email handler, and the other is in the web fallbacks of the three outside-link buttons.

In `onClickEmailBtn`, the first statement inside the `try` is `accountInteractor.clientDetails!!`. If `clientDetails` is null, the `!!` throws a `NullPointerException` before the intent is even created. The `catch (e: Exception)` at the end prints the stack trace and the handler ends. A user without stored details therefore taps and sees nothing, although the details only feed the message body and are not needed to address an email.

The same `catch` also takes the `ActivityNotFoundException` that `startActivity(emailIntent)` throws when nothing handles the `mailto:` data. The user again gets no feedback, and the address, which is the one useful thing we could still give them, is not offered in any form.

The link buttons fail more loudly. `openGooglePlay`, `openFacebookPage` and `openInstagramPage` each start the web intent from inside their own `catch` block. A `catch` block is not covered by the `try` it belongs to, so an exception thrown by that second `startActivity` leaves the click listener and crashes the app. Managed or stripped-down devices without a browser are the realistic case.

For missing client details, I stop treating null as an error. `clientModel` becomes a nullable local, and the body text depends on it. With details present, the text is assembled from the same fields and literals as now. Without them, the body holds the three labels with nothing after them. I prefer blank labels to no body at all, because whoever answers the message probably wants the name and phone number, and the labels prompt the user for them.

Take a client whose `firstName` is "A", `lastName` is "B", `phone` is "123" and `email` is "c". The present concatenation gives "Nume: A B \nTelefon: 123 \nEmail: c\n\n\n". The new expression builds the part up to "c" and then appends the three line breaks, so the result is the same string, including the spaces before the first two line breaks. With `clientDetails` null, the present code produces no email at all, while the new code produces "Nume: \nTelefon: \nEmail: \n\n\n".

For a missing app, I want one last step that all four buttons share. `openOrCopyAddress` starts an intent, and on `ActivityNotFoundException` it hands the address to `copyAddress`, which puts it on the clipboard and shows a toast. `openWebPage` is a thin wrapper for the three link buttons, so that the URL being opened and the URL being copied come from one argument and cannot drift apart.

A second example is the store button when the package name is "com.example.app" and the device has neither a store app nor a browser. Today the market intent throws, the `catch` starts the web listing for that id, and the second `ActivityNotFoundException` escapes. With the new code, the first failure leads to `openWebPage`, the second one is caught there, and the web listing URL for "com.example.app" ends up on the clipboard with a toast that repeats it. On a device that has a browser, the web listing simply opens, as it does now.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide handlers from such a query unless the manifest declares them, so the answer could be "none" while `startActivity` would succeed. Starting the intent and catching the exception avoids that, and it is also how these handlers already detect a missing app.

I also considered collapsing every button into one helper that walks a list of intents. The current handlers do not catch the same things, though: `openFacebookPage` falls back on any `Exception`, while the other two link buttons react only to `ActivityNotFoundException`. Leaving each native attempt and its `catch` alone, and replacing only the fallback call, keeps those differences as they are.

The shared helper catches `ActivityNotFoundException` and nothing broader, because that is the exact case where copying the address is the right answer. Any other exception from the web intent still propagates, as it does today. In the email handler, the outer `catch (e: Exception)` stays, so an unexpected failure while reading the details or preparing the intent is still printed rather than thrown.

The toast text is a Romanian literal in the code. The email subject and body are already written that way, so this follows the existing habit. Moving all of these texts into string resources would be a separate piece of work. I use `LENGTH_LONG` because the message includes the address, which can be a fairly long URL. Recent Android versions may show their own clipboard confirmation as well, but that does not explain that opening failed, so I keep the toast.

The header comment also has to change. It says that the email is built from the stored client details and that a web address is the final fallback, and neither is the whole story any more. The comment above the `clientDetails` read describes the null case as landing in the `catch`, which becomes false, so it needs new wording. The clipboard and toast classes need imports, and `ActivityNotFoundException` keeps its import because it is still caught.

Tests should pin down the failure paths first. With null `clientDetails`, tapping the email row should start a `mailto:` intent whose `EXTRA_TEXT` has the blank labels, and with stored details the text should match today's string exactly. With every activity start rejected, each of the four buttons should leave its address on the clipboard without an exception. With only the web intent accepted, the clipboard should stay untouched. `ContactTest` already opens this fragment from the drawer and taps `btnPrivacyPolicy`; in-app navigation does not go through these helpers, so that test should need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact screen and turns its buttons into outside intents or in-app navigation. Clicks
- * wired in onViewCreated do one of three things. One opens a pre-filled email built from the
- * stored client details. Others open the store listing, Facebook or Instagram, trying the native
- * app first and falling back to a web address when that fails. The last two navigate to the terms
- * or privacy screens through ContactFragmentDirections. The binding is set in onCreateView and
- * must exist before onViewCreated reads it.
+ * wired in onViewCreated do one of three things. One opens an email pre-filled with the stored
+ * client details, or with blank labels when none are stored. Others open the store listing,
+ * Facebook or Instagram, trying the native app first and falling back to a web address when that
+ * fails. The last two navigate to the terms or privacy screens through ContactFragmentDirections.
+ * When no app can open the email or the web address, the address is copied to the clipboard and a
+ * toast says so. The binding is set in onCreateView and must exist before onViewCreated reads it.
  */
 package eu.velromex.client.main.menu.contact
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.findNavControllerSafely
 import com.tbruyelle.rxpermissions3.RxPermissions
 import eu.velromex.client.BaseFragment
@@ -70,10 +75,9 @@
 
     private fun onClickEmailBtn(contactTv: TextView) {
         try {
-            // A null clientDetails throws here and lands in the catch below, so no email screen
-            // opens; the same catch also absorbs the failure when no app handles the mailto
-            // intent.
-            val clientModel = accountInteractor.clientDetails!!
+            // Null when no client details are stored; the email still opens, with blank labels in
+            // its body.
+            val clientModel = accountInteractor.clientDetails
 
             val emailIntent = Intent(Intent.ACTION_VIEW)
             emailIntent.data = Uri.parse("mailto:")
@@ -83,13 +87,18 @@
                 Intent.EXTRA_SUBJECT,
                 "Formular contact ${SystemUtils.getApplicationName(requireContext())} android"
             )
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT, "Nume: ${clientModel.firstName} ${clientModel.lastName} " +
+            val clientText = if (clientModel != null) {
+                "Nume: ${clientModel.firstName} ${clientModel.lastName} " +
                         "\nTelefon: ${clientModel.phone} " +
-                        "\nEmail: ${clientModel.email}" +
-                        "\n\n\n"
-            )
-            startActivity(emailIntent)
+                        "\nEmail: ${clientModel.email}"
+            } else {
+                // The user can complete the labels by hand before sending.
+                "Nume: " +
+                        "\nTelefon: " +
+                        "\nEmail: "
+            }
+            emailIntent.putExtra(Intent.EXTRA_TEXT, clientText + "\n\n\n")
+            openOrCopyAddress(emailIntent, contactTv.text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,12 +112,7 @@
             // the user to the web listing for the same package id.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openWebPage("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
@@ -123,12 +127,7 @@
                 )
             )
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.fb_page_url))
-                )
-            )
+            openWebPage(resources.getString(R.string.fb_page_url))
         }
     }
 
@@ -144,12 +143,38 @@
         try {
             startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/${resources.getString(R.string.ig_page_id)}")
-                )
-            )
+            openWebPage("http://instagram.com/${resources.getString(R.string.ig_page_id)}")
         }
     }
+
+    /**
+     * Opens [url] in whatever app handles web addresses, or copies it when there is none.
+     */
+    private fun openWebPage(url: String) {
+        openOrCopyAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts [intent], the last option a button has. When no app on the device can take it,
+     * [address] is copied instead, so the user can still reach it some other way.
+     */
+    private fun openOrCopyAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address))
+
+        // The toast repeats the address, so the user knows what was copied.
+        Toast.makeText(
+            requireContext(),
+            "Nu s-a putut deschide. Copiat: $address",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
